A completed NAL unit in this buffer still contains its emulation-prevention bytes: every 00 00 03 in the payload is kept as appended. Anything that parses the unit's fields, such as a parameter-set reader, has to make its own unescaped copy first. I want a completed unit to be able to strip those bytes in place, through a public `unescape` call, so the payload holds the raw byte sequence and the length shrinks to match. The start-code prefix must stay untouched. Repeated calls on the same unit must not strip bytes a second time, and callers need a way to tell whether the bytes are already unescaped.

Today the buffer is a plain collector. `startNalUnit` sets `length` to 3 so the 00 00 01 prefix the constructor wrote is kept. `appendData` copies bytes from that point on, growing the array when needed, and `endNalUnit` trims the trailing padding and marks the unit completed. Nothing looks at the content. For H.264 and H.265 the bytes between start codes are the escaped form: whenever the payload would contain 00 00 followed by a byte of 03 or less, the encoder inserts a 03. Anyone reading syntax elements has to remove those bytes first. The buffer already owns the exact range that needs it, from index 3 up to `length`, so it is the natural place to do this.

I am adding an `unescape` method. It walks the payload once with a read index and a write index, both starting at 3, and counts consecutive zero bytes. A 03 that follows at least two zeros is skipped and the zero count goes back to zero. Every other byte is copied down to the write index. The count is then updated: it goes up on a zero and is cleared on anything else. Afterwards `length` is set to the write index and returned. Because the write index never passes the read index, the compaction is safe inside the same array, and the prefix at indices 0 to 2 is never touched.

Doing this in place, rather than returning a fresh array, fits how the class already works. It hands out its public `buffer` and `length` together, so whoever reads those afterwards just sees a shorter unit. No second allocation is needed per parameter set. Returning the new length as well lets a caller write one call instead of reading the field again.

The method demands a completed unit and checks this with `PreconditionUtils.checkState(this.completed)`, the same way `startNalUnit` already guards its own precondition. While a unit is still started, further appends would land after bytes that had already moved, and the trailing padding that `endNalUnit` removes might still be inside the range. So unescaping before completion would be wrong, not just early.

The main hazard is calling it twice. Unescaping is not idempotent. Take a payload of 00 00 03 03, where the first 03 is the escape and the second is real data. The first pass gives 00 00 03 and `length` goes from 7 to 6. A second pass would see 00 00 03 again and drop the genuine 03, leaving `length` at 5. To stop that, I am adding a private `unescaped` flag. Once it is set, `unescape` returns the current `length` without touching the bytes. A public `isUnescaped` getter, modelled on `isCompleted`, lets a caller check the state. `startNalUnit` clears the flag in the same branch that resets `length` to 3, because that is where a new set of escaped bytes begins. `appendData` cannot run between unescaping and the next start, since `started` is false after `endNalUnit`.

`reset` keeps leaving the flag alone. It already leaves the bytes in place, and the flag describes those bytes. After a reset `completed` is false, so `unescape` refuses to run anyway. The class comment says that reset "clears both flags", which becomes vague with a third flag, so I am rewording it to name `started` and `completed`. I am also adding a sentence describing the new call.

There is one more edge case. `endNalUnit` subtracts the padding without a lower bound, so `length` can end up at 3 or below. With no payload there is nothing to unescape. If the loop ran anyway, it would write the write index, 3, into `length` and could raise a value that was below 3. So the method returns early when `length` is at most 3 and leaves it unchanged.

Here is a worked example. A unit with payload 67 00 00 03 01 ends with `length` 8. Under the current lines it stays 8, and bytes 3 to 7 still hold the 03. After `unescape` the payload is 67 00 00 01, `length` is 7 and the call returns 7. A payload with no 00 00 03 run, such as 68 CE 3C 80, keeps all four bytes and `length` stays 7, so nothing changes for units that need no unescaping.

A test should check both of those cases. It should also cover the double-escape case and confirm a second call leaves `length` at 6. Two more cases belong in it: a 03 after only one zero is kept, and a trailing 00 00 03 at the very end of the payload is removed. Finally, the test should check that calling `unescape` while the unit is still started fails the state check, and that starting a new matching unit makes `isUnescaped` return false again.

@@ -1,7 +1,9 @@
 /*
  * Collects the bytes of one NAL unit of a single type into a growable buffer whose first three
  * bytes hold a start-code prefix. Calls go startNalUnit, then appendData any number of times, then
- * endNalUnit; reset clears both flags but leaves the bytes.
+ * endNalUnit; reset clears the started and completed flags but leaves the bytes. Once a unit is
+ * completed, unescape strips its emulation-prevention bytes in place, so the payload after the
+ * prefix holds the raw byte sequence and length shrinks to match.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int length;
     public boolean started;
     public final int type;
+    private boolean unescaped;
 
     public NalUnitBuffer(int type, int initialCapacity) {
         this.type = type;
@@ -54,6 +57,10 @@
         return this.completed;
     }
 
+    public boolean isUnescaped() {
+        return this.unescaped;
+    }
+
     public void reset() {
         this.started = false;
         this.completed = false;
@@ -69,6 +76,33 @@
             // 前 3 个字节保留给起始码 00 00 01
             this.length = 3;
             this.completed = false;
+            this.unescaped = false;
         }
     }
+
+    public int unescape() {
+        PreconditionUtils.checkState(this.completed);
+        // A second pass would strip genuine 03 bytes that the first pass exposed, so it is skipped.
+        if (this.unescaped || this.length <= 3) {
+            return this.length;
+        }
+        byte[] data = this.buffer;
+        int end = this.length;
+        int readIndex = 3;
+        int writeIndex = 3;
+        int zeroCount = 0;
+        while (readIndex < end) {
+            byte value = data[readIndex++];
+            if (zeroCount >= 2 && value == 3) {
+                // 00 00 03 loses its 03, and counting starts over with the next byte.
+                zeroCount = 0;
+                continue;
+            }
+            data[writeIndex++] = value;
+            zeroCount = value == 0 ? zeroCount + 1 : 0;
+        }
+        this.length = writeIndex;
+        this.unescaped = true;
+        return writeIndex;
+    }
 }
